The exit-dialog tests check their callbacks as soon as the click returns. Logout replies come back later on the main thread, so the confirm test can fail for timing reasons. The cancel test can pass before a stray exit code or logout has had time to arrive. Both should wait properly, and cancel should also prove that no logout happens.

In exitConfirmLogsOutThenAnswers1 the button is clicked and then codes is compared to List.of(1) and loggedOut[0] is checked straight away. logoutReachesTheGame treats the logout callback as something that arrives later: it calls PoolSdkHelper.logout() and then polls with TestSupport.awaitMain. So the logout callback is probably delivered asynchronously, like the other Pool calls. When confirm triggers the same logout, the immediate assertTrue(loggedOut[0]) races that delivery. Take a run where the click posts the logout and the reply lands a few milliseconds later. Today loggedOut[0] is still false when it is checked, and the test fails even though the SDK behaves correctly.

exitCancelSendsNothing has the opposite weakness. It checks codes.isEmpty() right after the click. A wrongly sent exit code or logout that travels through the server would land after that check, so the check proves little. Such a stray callback would also only fire during tearDown's awaitRepliesDelivered, where it would not fail anything. The test also says nothing about logout, although confirm is expected to log out. Cancel should be shown not to.

For confirm I wait with TestSupport.awaitMain until loggedOut[0] is set and codes is non-empty, using the same 5000 ms limit as the logout test. After that I assert the exact list, so a duplicate code still fails. With the new lines, the late reply from the earlier example is awaited, and codes then equals [1]. For cancel I register a logout flag after the dialog is shown and click continue. I then call TestSupport.awaitRepliesDelivered(), the same helper tearDown relies on to flush outstanding replies, before asserting that codes is empty and loggedOut[0] is false. Where the old check would pass even if the SDK later sent an exit code, the new one sees that code and fails. This probably covers every path that goes through the stand-in server.

I keep the dialog check before the wait, because closing is synchronous. No existing assertion is dropped. The comments that said what each test expects are reworded to cover the wait and the new logout expectation.

@@ -222,8 +222,11 @@
         // await returns the exit dialog once it is shown, and click presses its button by resource
         // name.
         click(await(BKExitDialog.class), "dia_exit_exit");
+        // Logout goes out like any other Pool call, so its callback and the exit code may arrive
+        // on the main thread after the click returns; wait for both before checking them.
+        TestSupport.awaitMain(() -> loggedOut[0] && !codes.isEmpty(), 5000);
+        // Confirming is expected to run the logout callback as well as send code 1, only once.
         assertEquals(List.of(1), codes);
-        // Confirming is expected to run the logout callback as well as send code 1.
         assertTrue(loggedOut[0]);
     }
 
@@ -233,10 +236,16 @@
         rig.init();
         PoolSdkHelper.showExitDialog((code, msg) -> codes.add(code));
         Dialog dialog = await(BKExitDialog.class);
+        final boolean[] loggedOut = {false};
+        PoolSdkHelper.setLogoutCallback(() -> loggedOut[0] = true);
         click(dialog, "dia_exit_contiue");
-        // Cancel must close the dialog without calling the exit callback.
+        // Cancel must close the dialog without calling the exit callback or logging out. Anything
+        // the click set off would arrive later on the main thread, so outstanding replies are
+        // awaited before checking that nothing came.
         assertFalse(dialog.isShowing());
+        TestSupport.awaitRepliesDelivered();
         assertTrue(codes.isEmpty());
+        assertFalse(loggedOut[0]);
     }
 
     @Test
